Every test in this class opens its own connection to the shared in-memory database, and nothing ever closes it. The TASK table and its rows therefore outlive each test. Each test should start from an empty table and release its connection afterwards, so that rows and keys from one test never reach another.

JdbcTemplate is built on a SingleConnectionDataSource with suppressClose set to true. JUnit creates a new test instance for every test method, so each test opens one more real connection to jdbc:h2:mem:insert, and nothing calls destroy on it. With those connections open, H2 keeps the named database alive for the rest of the JVM. The table is created with IF NOT EXISTS, and its comment openly relies on the table still being there.

The result is that state leaks between tests. In a single pass this happens to work, because the three tests insert rows with different name prefixes. Run the class a second time in the same JVM, for example from a suite or an IDE rerun, and it breaks. In singleInsertReturnsItsKey, the query for NAME = 'a' then finds two rows and queryForObject throws instead of returning the id. The count for NAME LIKE 'b%' returns 14 instead of 7. The auto-increment IDs also keep counting on from whatever ran earlier. Running it twice should give the same outcome as running it once.

I keep the data source in its own field so an @AfterEach method can drop TASK and then call destroy, which really closes the connection. Closing alone would probably drop the database once the last connection goes, but that depends on H2 closing an unused in-memory database. Dropping the table explicitly does not depend on that. I could simply delete rows in @BeforeEach, but that still leaves one open connection per test and would keep the ID sequence running. Since the table is now gone after every test, the create statement no longer needs IF NOT EXISTS. A plain CREATE TABLE also makes a leftover table fail loudly instead of hiding it. The comments on the field and on createTable currently describe the leaking behaviour, so both have to change.

The existing assertions stay exactly as they are. After the change, two runs in a row both see a single 'a' row and a count of 7 'b' rows. The new teardown needs an import of AfterEach.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
@@ -32,10 +33,11 @@
 class InsertContextFactoryTest {
 
     /**
-     * A single connection that is never really closed keeps the in-memory database and its table
-     * alive between statements.
+     * A single connection that JdbcTemplate never really closes keeps the in-memory database and its
+     * table alive between the statements of one test; it is closed for real after each test.
      */
-    final JdbcTemplate jdbcTemplate = new JdbcTemplate(new SingleConnectionDataSource("jdbc:h2:mem:insert", true));
+    final SingleConnectionDataSource dataSource = new SingleConnectionDataSource("jdbc:h2:mem:insert", true);
+    final JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
     /**
      * The context is the statement creator; true asks the driver for generated keys.
      */
@@ -44,9 +46,16 @@
 
     @BeforeEach
     void createTable() {
-        // IF NOT EXISTS lets this run before every test even when the database still holds the
-        // table.
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS TASK (ID BIGINT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(10), PRIORITY INT)");
+        // Every test starts from a fresh table; a table left over from an earlier test fails here.
+        jdbcTemplate.execute("CREATE TABLE TASK (ID BIGINT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(10), PRIORITY INT)");
+    }
+
+    @AfterEach
+    void dropTable() {
+        // Dropping the table and closing the connection keeps rows and keys of one test out of the
+        // next one.
+        jdbcTemplate.execute("DROP TABLE TASK");
+        dataSource.destroy();
     }
 
     @Test
